When the message in the image dialog is long, it takes all the height the screen has left. The end of the text is cut off with no way to reach it, and the cancel and OK buttons are squeezed out of view, so the user cannot confirm. The message can be reply text of any length, so this matters.

Both buttons must stay visible and usable however long the title or message is. All of the text must be readable by scrolling, starting from the top on each showing and whenever text changes. Dialogs whose text already fits must look as they do now.

The dialog stacks everything in one vertical LinearLayout called content: the image, the title, the message, then the button row. None of the texts has a height limit and nothing in that column scrolls. It works as long as the sum of the heights fits the window, and nothing handles the case where it does not.

The cause is the way a vertical LinearLayout without weights hands out height. It measures its children in order and offers each one what the earlier ones have left. The message view has wrap-content height, so a long text claims everything that remains. The button row comes after it and is offered nothing. The message itself is then clipped at the bottom, because a plain TextView laid out this way does not scroll.

This is not a far-fetched input. CircleDetailActivity passes the reply content of a permission response straight to setMessage, and that is probably free text someone typed on the other side. The same screen attaches a click listener for the positive button, so a dialog with no reachable OK leaves that listener uncalled. A phone in landscape or a large system font lowers the length at which it happens.

Some numbers make it concrete. Take density 2.0, where the 20 dp padding is 40 px and the image is 128 px, no title, and a window that allows 1200 px. Suppose the message text is 2000 px tall. Today content spends 60 px on its own top and bottom padding and 128 px on the image, so the message view is offered 1012 px and takes all of it. 20 px of that is its top padding, so 992 px of text shows, 1008 px is lost, and the button row gets zero.

The fix I want is to separate what may shrink from what may not. The image, title and message go into a body column inside a ScrollView, and the button row stays a direct child of content. The ScrollView gets wrap-content height with weight 1 and the row has no vertical weight. When the children ask for more than the window allows, the shortfall is taken from the only weighted child, which is the scrolling part.

With the same input, and a button that I assume to be 96 px tall, the row needs 40 px above, 96 px for the button and 20 px below, so 156 px. The ScrollView ends up with 1044 px. The body inside it is 40 plus 128 plus 20 plus 2000, which is 2188 px, so the user can scroll through the remaining 1144 px and reach the last line while OK stays on screen.

The case that already works has to come out the same. With a 60 px message the present column is 40 px of top padding, 128 px of image, 80 px of message, 136 px of button row and 20 px of bottom padding, 404 px in all. In the new arrangement the body is 248 px and the row 156 px, again 404 px. This is why I choose wrap-content for the scrolling part: the weight only matters once there is a shortfall, and a short notice stays as compact as it is.

There are smaller remedies, and I reject them for what they leave broken. A line limit with an ellipsis on the message would save the buttons but drop the rest of the text, which is the part the user is meant to read. A scrolling movement method on the message view needs a maximum height picked by hand, and any fixed figure is wrong for some screen. It also does nothing for a long title, and setTitle accepts any text just as setMessage does.

I also considered letting only the message scroll and keeping the image and title fixed. On a low window those two plus the buttons can use up nearly all the height and leave a slit for the message. Scrolling the three together gives the text the full height above the buttons once the image has moved out of the way.

Padding needs some care. At present content holds the side padding, so a ScrollView placed inside it would draw its bar over the right edge of the text. I move the padding down instead: the body takes the left, top and right, and the button row takes its sides, the gap above it and the half padding at the bottom. The totals are unchanged, and the bar runs along the dialog's edge in the free 20 dp strip. I also switch off the fading of the bar, because a text cut at a line boundary otherwise looks finished. A ScrollView draws no bar while its content fits, so short dialogs show nothing new.

Scrolling brings a state the dialog does not have today, namely a position. If someone scrolls to the end of one message and setMessage then puts in another while the dialog is open, the new text would appear from somewhere in its middle. The same holds for a dialog that is dismissed and shown again without new text. So both setters return the body to the top, and onStart, which Dialog runs on every showing, does the same.

The two setters already do the same pair of steps, setting the text and hiding the view when the text is empty or null. With a third step to keep in line I prefer one private helper that both call. The hiding rule stays exactly as it is, so an empty message, which CircleDetailActivity also passes, still leaves no gap. setTitle still returns nothing and setMessage still returns the dialog, so existing chains compile and behave as before.

The descriptions at the top of the file and on the class present the layout as one plain column, so they have to mention the scrolling body and the buttons that stay outside it. The remark about centring moves with the gravity setting to the body, where the image now lives. A ScrollView import is needed, and nothing a caller uses changes its name or signature.

An instrumented test should show the dialog with a message far taller than the window and check that both buttons have a height above zero and lie inside the window, and that the body can scroll until its last line is visible. It should repeat this with a long title and with only the positive button shown. Further cases worth pinning down are a short message giving the same dialog height as now, an empty message staying hidden, and the scroll position being zero after a second setMessage and after dismissing and showing again.

@@ -1,10 +1,12 @@
 /*
- * Builds its view tree in code, like CommonDialog: a fixed image, a title and a message, then a
- * row of cancel and OK buttons sharing the width. The title and message stay hidden until they are
- * given text. Cancel dismisses the dialog itself, while OK only calls the listener and leaves
- * dismissing to it. setMessage, setSingle and setOnClickBottomListener return the dialog for
- * chaining. setTitle overrides the one in Dialog and returns nothing, so it cannot be part of a
- * chain.
+ * Builds its view tree in code, like CommonDialog: a fixed image, a title and a message in a
+ * scrolling body, then a row of cancel and OK buttons sharing the width. The row sits outside the
+ * body and keeps its full height, so text too long for the screen scrolls above the buttons
+ * instead of pushing them out. The title and message stay hidden until they are given text, and
+ * new text brings the body back to its top. Cancel dismisses the dialog itself, while OK only
+ * calls the listener and leaves dismissing to it. setMessage, setSingle and
+ * setOnClickBottomListener return the dialog for chaining. setTitle overrides the one in Dialog
+ * and returns nothing, so it cannot be part of a chain.
  */
 package com.midavo.mall.wigets;
 
@@ -18,15 +20,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.midavo.mall.R;
 
 /**
  * Notice dialog with a success image above a title and a message. The positive button goes to the
- * listener; unless single, a cancel button beside it closes the dialog. Built in code.
+ * listener; unless single, a cancel button beside it closes the dialog. Text that does not fit on
+ * the screen scrolls, and the buttons stay in view below it. Built in code.
  */
 public class CommonImageDialog extends Dialog {
+    private final ScrollView mScrollView;
     private final TextView mTitleView;
     private final TextView mMessageView;
     private final Button mNegativeButton;
@@ -39,15 +44,32 @@
         int padding = dp(20);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+
+        // The body holds the image and the texts; the buttons are added to content itself.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         // This centres the fixed-size image across the width; the full-width text views centre
         // their own text.
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setPadding(padding, padding, padding, padding / 2);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The side padding is set on the body and on the button row, not on content, so that the
+        // scroll bar runs along the edge of the dialog and not over the text.
+        body.setPadding(padding, padding, padding, 0);
+
+        mScrollView = new ScrollView(context);
+        // A bar that does not fade shows that there is more text to read. None is drawn while
+        // everything fits.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(body, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // As the only child of content with a weight, the scroll view alone gives up height when
+        // the window is too low. With enough room it is just as high as the body.
+        content.addView(mScrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         ImageView image = new ImageView(context);
         image.setImageResource(R.mipmap.mess_ok);
         // The image is a 64 dp square, which is 192 px at density 3.0.
-        content.addView(image, new LinearLayout.LayoutParams(dp(64), dp(64)));
+        body.addView(image, new LinearLayout.LayoutParams(dp(64), dp(64)));
 
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
@@ -56,7 +78,7 @@
         // Starting hidden means a dialog with no title leaves no empty padded line under the
         // image.
         mTitleView.setVisibility(View.GONE);
-        content.addView(mTitleView, matchWidth());
+        body.addView(mTitleView, matchWidth());
 
         mMessageView = new TextView(context);
         mMessageView.setGravity(Gravity.CENTER);
@@ -64,11 +86,12 @@
         mMessageView.setPadding(0, padding / 2, 0, 0);
         // The message starts hidden for the same reason; setMessage shows it once it has text.
         mMessageView.setVisibility(View.GONE);
-        content.addView(mMessageView, matchWidth());
+        body.addView(mMessageView, matchWidth());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, padding, 0, 0);
+        // The row brings its own side and bottom padding, since content has none.
+        buttons.setPadding(padding, padding, padding, padding / 2);
         mNegativeButton = new Button(context);
         mNegativeButton.setText(android.R.string.cancel);
         // Cancel closes the dialog without calling the listener, which is why the listener
@@ -109,15 +132,33 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
-        // An empty or null title hides the view again, also after a title was shown before.
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showText(mTitleView, title);
     }
 
     public CommonImageDialog setMessage(String message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showText(mMessageView, message);
         return this;
+    }
+
+    /**
+     * Puts the text into the title or message view and scrolls the body back to its top, so that
+     * new text is never first seen from the middle.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // An empty or null text hides the view again, also after a text was shown before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again does not keep the scroll position it
+     * was dismissed with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
